The set-meal dialog test passes in cases where the dialog is wrong. Confirming is only tried with nothing chosen, never with a group filled halfway. The toast check would also accept an older toast with the same text. The chosen taste is never checked on a freshly bound row, and the starting portion count is never checked. At the end, the test counts four chosen dishes, which cannot tell the kept row 3 from the dropped row 2. The test should fail whenever one of these goes wrong in the dialog.

The test opens the set-meal dialog from the grid menu and clicks through it. It ends by reopening the meal and reading the saved `SelectedDishInfo`. Several of its checks are weaker than their comments suggest, so the dialog could regress while the test stays green.

The first refusal check clicks confirm, then reads `ShadowToast.getTextOfLatestToast()` and asserts that the dialog is not finishing. That only asks whether the most recent toast has the expected text. It does not ask whether this click produced a toast. If the ordering screen, or anything earlier, had already shown "套餐菜品没有选够，请继续添加菜品", a confirm that does nothing would still pass. I want each refusal to prove that one new toast appeared. `ShadowToast.shownToastCount()` is a static count from the same Robolectric shadow the file already uses, so I record it before the click and expect exactly one more after it.

The refusal is also only tried in the easiest case, with no dish chosen at all. The test itself says that rows 1 and 2 together reach the limit of their group. Row 4 is the title of a group whose dish is already chosen and cannot be changed. So after choosing row 1 alone, the first group is one dish short and confirm must still be refused. A dialog that checks only "at least one dish per group", or one that counts the fixed group's dish toward the wrong group, would accept confirm there, and nothing catches it today. I add that step between `row(1).performClick()` and `row(2).performClick()`. It runs before anything else changes, so the rest of the flow sees the same selection as before.

Two refusals now need the same four steps: record the count, click confirm, check count and text, check `isFinishing()`. I put them in one small private helper next to `portions`, so both calls read the same and the message text lives in one place. It takes the dialog and calls the existing `click(dialog, R.id.confirm_btn)` in the same way the test does now.

Here is what the partial step gives. Under the present lines, the only confirm before the successful one happens with zero dishes. A dialog that wrongly accepts one dish out of two would finish at that point. The later `row(2).performClick()` would then act on a dying dialog, and the failure would surface far away, if at all. Under the new lines, the helper fails right after row 1 is chosen. It reports that `isFinishing()` is true, or that no new toast was counted.

The taste check has a similar gap. The test picks the second radio button of a view returned by `row(1)` and trusts that the choice reaches the model, which is checked only at the very end. Every `row()` call builds fresh views with no recycled view passed in. So if the adapter stored the taste but did not restore the checked button when it rebinds, the user would see the choice vanish as soon as the row scrolls. I bind row 1 again right after the click and assert that its second radio button is checked. The adapter probably rebuilds the buttons from the dish's taste list and checks the saved one. If it does not, this assertion shows exactly that.

The portion comment says that portions start at 1, so plus, plus, minus gives 2. The 2 is asserted, but the 1 is not. If the counter started at 0, plus, plus, minus would give 1 and the assertion would fail, pointing at the buttons rather than the start value. A start of 2 together with a broken minus would pass unnoticed. Asserting "份数：1" through `portions(dialog)` before any button is pressed pins the start and leaves the later arithmetic as it is.

The final block counts `isChoose()` over `getListGroupDishInfos()` and expects 4. The flow chooses row 1, chooses row 2, drops row 2, then chooses row 3, and the fixed group supplies its own chosen dishes. A dialog that failed to drop row 2, and so never really took row 3, would save rows 1 and 2 instead of 1 and 3. The count is still 4 and the test passes. The same happens if the deselect is ignored but the enabled state of row 3 is still reset. The existing assertion reads the taste at index 1 as row 1's taste, so the test already treats the list as lined up with the rows. Following that, I assert that index 1 is chosen, index 2 is not, and index 3 is chosen, and I keep the count of 4.

Here is an example of the final block. If the saved list has rows 1 and 2 marked chosen, plus the two fixed ones, the present lines give `chosen` = 4 and pass. The new lines fail at `assertFalse(...get(2).isChoose())`. For the correct saved list, with rows 1 and 3 plus the fixed ones, both versions pass, and "不辣" is still read from index 1.

I considered reopening the restored dialog and walking its rows instead of reading the extra. But that depends on how the dialog restores its state from `selectedDishInfos`. The test already reads the saved line from the started intent, so I keep that approach. I also thought about confirming at zero portions. That behaviour is not stated anywhere in these lines, and asserting it would be a guess, so I leave it out.

Nothing here loosens a check. The text of the first toast is still compared, `assertFalse(dialog.isFinishing())` still runs on every refusal, and the enabled and disabled checks, portion sums, total quantity and price are untouched. The only change in order is the extra refused confirm after row 1. It changes no selection, since a refused confirm leaves the dialog as it was, so the later steps see the same state as before. The `list` field and the `row()` helper stay as they are, and the helper is not used from other files.

The class comment lists what the test covers, so I add the refusal while a group is still short to that list. I also update the comment before `row(2).performClick()`, because row 1 is now chosen a step earlier and the old wording "Choosing rows 1 and 2" would describe two clicks that no longer sit together.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the set-meal dialog, reached from the grid menu of the ordering screen. It
- * checks the rows of groups and dishes, the per-group limit that disables rows, and the portion
- * buttons. It also checks that the confirmed meal returns to the ordering screen with its choices
- * kept. The list field is shared with the row helper, which reads rows through the adapter rather
- * than the laid-out ListView.
+ * checks the rows of groups and dishes, the per-group limit that disables rows, that confirming is
+ * refused while any group is still short, and the portion buttons. It also checks that the
+ * confirmed meal returns to the ordering screen with exactly the chosen dishes and taste kept. The
+ * list field is shared with the row helper, which reads rows through the adapter rather than the
+ * laid-out ListView.
  */
 package com.evsaria.padorderdishmanager.activity;
 
@@ -54,6 +55,19 @@
         return ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString();
     }
 
+    /**
+     * Presses confirm while a group still lacks dishes and checks that a new toast asks for more
+     * and the dialog stays open. Counting toasts keeps an older toast with the same text from
+     * passing for this one.
+     */
+    private void confirmIsRefused(SetMealsDialog dialog) {
+        int shown = ShadowToast.shownToastCount();
+        click(dialog, R.id.confirm_btn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("套餐菜品没有选够，请继续添加菜品", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+    }
+
     @Test
     public void mealIsChosenWithinGroupLimitsAndReachesTheOrdering() {
         OrderDishActivity ordering = openOrdering();
@@ -77,12 +91,12 @@
         assertEquals(0, ((RadioGroup) tasteless.findViewById(R.id.group_kou_wei)).getChildCount());
 
         // Confirming before every group is filled shows a toast and keeps the dialog open.
-        click(dialog, R.id.confirm_btn);
-        assertEquals("套餐菜品没有选够，请继续添加菜品", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isFinishing());
+        confirmIsRefused(dialog);
 
-        // Choosing rows 1 and 2 reaches the limit of their group, so row 3 is disabled.
+        // Choosing row 1 alone leaves its group one dish short, so confirming is still refused.
         row(1).performClick();
+        confirmIsRefused(dialog);
+        // Choosing row 2 as well reaches the limit of their group, so row 3 is disabled.
         row(2).performClick();
         assertFalse(row(3).isEnabled());
         // Binding row 1 into row 3's disabled view gives an enabled row, so the enabled state is
@@ -97,8 +111,13 @@
         // The second taste of row 1 is picked here; it comes back below as the saved taste "不辣".
         RadioGroup tastes = row(1).findViewById(R.id.group_kou_wei);
         ((RadioButton) tastes.getChildAt(1)).performClick();
+        // Row 1 bound again into a fresh view still shows the second taste checked, so the choice
+        // is kept when the row is shown again and not only in the view that was clicked.
+        RadioGroup rebound = row(1).findViewById(R.id.group_kou_wei);
+        assertTrue(((RadioButton) rebound.getChildAt(1)).isChecked());
 
         // Portions start at 1, so plus, plus, minus gives 2.
+        assertEquals("份数：1", portions(dialog));
         click(dialog, R.id.btn_plus);
         click(dialog, R.id.btn_plus);
         click(dialog, R.id.btn_reduce);
@@ -128,6 +147,11 @@
             chosen += dish.isChoose() ? 1 : 0;
         }
         assertEquals(4, chosen);
+        // Rows 1 and 3 are the dishes kept in the first group; row 2 was chosen and then dropped.
+        // The count alone would also be 4 if row 2 had been kept instead of row 3.
+        assertTrue(meal.getListGroupDishInfos().get(1).isChoose());
+        assertFalse(meal.getListGroupDishInfos().get(2).isChoose());
+        assertTrue(meal.getListGroupDishInfos().get(3).isChoose());
         assertEquals("不辣", meal.getListGroupDishInfos().get(1).getTaste());
     }
 }
